The session factory is a long-lived object that keeps whatever Context it is given and passes it to every HOS update manager it creates. If it is built with an activity or service, that component stays referenced after it is destroyed. The factory and its managers should only ever hold the application context.

Right now the constructor stores the `Context` argument as it is, in a final field. `createHosAlgUpdateManager` then passes `this.context` to every `HosAlgUpdateManager` it builds. The factory is provided through dependency injection, and `UserSession` keeps the manager it gets, so that context lives as long as the session and the factory. If the context is an Activity or a Service, that component stays reachable after the platform destroys it, along with its views and resources. Nothing in the factory needs the identity of a component context. It only passes it on, so the application context is enough.

The simplest fix point is the constructor, because the field is the single source every manager reads from. Converting at each `createHosAlgUpdateManager` call would leave the long-lived field still pinning the original context, and the field is where the leak comes from. I put the conversion in a small private static helper, so the constructor stays a plain list of assignments in the file's style, and I rewrite the constructor's doc comment. "Only stores references" is no longer true for the context.

There are edge cases. `getApplicationContext()` called on the application context returns that same object, so callers that already pass it see no difference. Some contexts, mostly test doubles, return null from `getApplicationContext()`. Storing null there would break managers that worked before, so the helper falls back to the given context in that case. A null context argument would also throw now, where before it was simply stored. The helper returns null for it instead, so behaviour for such callers stays as it was. No public signature changes, and the field type stays `Context`.

Take an example. A factory built with an Activity `a` whose application is `app` currently gives each manager `a`. After the fix each manager gets `app`. A factory built with `app` gives `app` both before and after. A test should build the factory with a context whose `getApplicationContext()` returns a different object, and check that the manager receives that object. A second test should use a context whose `getApplicationContext()` returns null and check that the original context is still used.

@@ -37,11 +37,14 @@
    private final IntegrationPointsPublisher integrationPointsPublisher;
 
    /**
-    * Only stores references. The sync manager and the driver daily adapter are used only by the
-    * cache, and the integration publisher only by the manager. The daily log manager goes to both.
+    * Only stores references, except for the context: the factory outlives any single screen or
+    * service and hands its context to every manager it makes, so the application context is kept
+    * instead of whatever context the caller passed. The sync manager and the driver daily adapter
+    * are used only by the cache, and the integration publisher only by the manager. The daily log
+    * manager goes to both.
     */
    public HosAlgUpdateManagerFactory(Context context, SyncRequestManager syncHelper, DeviceSessionHelper appUtils, AppPreferences vtDevicePrefs, DailyLogManager driverDailyUtil, DriverDailyAdapter driverDailyDbHelper, DriverHistoryTable driverHistoryDbHelper, DriverCalcTable driverCalcDbHelper, DriverStatusPublisher driverStatusSender, IntegrationPointsPublisher integrationPointsPublisher) {
-      this.context = context;
+      this.context = toApplicationContext(context);
       this.syncHelper = syncHelper;
       this.appUtils = appUtils;
       this.vtDevicePrefs = vtDevicePrefs;
@@ -63,4 +66,14 @@
       IHosAlgUpdateManager manager = (IHosAlgUpdateManager)(new HosAlgUpdateManager(this.context, userSession, this.integrationPointsPublisher, this.appUtils, this.driverDailyUtil, (IDriverDailyCache)driverDailyCache, this.driverStatusSender, this.vtDevicePrefs, this.driverHistoryDbHelper, this.driverCalcDbHelper));
       return manager;
    }
+
+   private static Context toApplicationContext(Context context) {
+      if (context == null) {
+         return null;
+      }
+      // Some contexts, such as test doubles, have no application context; keep the given one then
+      // rather than storing null.
+      Context applicationContext = context.getApplicationContext();
+      return applicationContext != null ? applicationContext : context;
+   }
 }
